The type 3 evaluation questionnaire decides which questions are visible in two places that disagree. The first load hides priority-3 questions only for type 3. After that, every answer to a priority-2 question rebuilds the list from that single tap alone. So a later, satisfying answer can hide the priority-3 questions even though an earlier priority-2 answer still calls for them. Other company types can also lose questions they showed at first. The visible questions and the progress counter should always follow the answers the user currently holds, so the questionnaire stays consistent however the questions are answered.

Today the activity builds the visible question list in two unrelated ways. In resEvInnovationAnswer it filters out priority-3 questions only when mCompanyType is 3 and chooseDirectCondition is true. Every other type gets the full list. In onAnswerChoose, whenever the question at mFatherPosition in the full list has priority 2, it looks only at the option just tapped. It checks whether that option's title equals some question's dissatisfy answer. If none matches, it rebuilds evShowBeanList without priority-3 questions; otherwise it shows everything. This second path does not check the company type or chooseDirectCondition at all.

That produces several real inconsistencies. The decision is driven by the last event, not by the state of the answers. Take a type 3 list of 10 questions, with two priority-2 questions A and B and three priority-3 questions. At load 7 are shown. The user answers A with a dissatisfy answer, so the list grows to 10. Then the user answers B with a satisfying option. The flag stays true because B's chosen title matches no dissatisfy answer, and the list drops back to 7. A still holds its dissatisfy answer, but the questions it unlocked are gone, and they are no longer checked or submitted, because the submit path only walks evShowBeanList.

The same event-driven check ignores the option's new state. For a multiple-choice question the handler writes the option's own isIsChoose value back, so whatever the adapter set is kept. The visibility check still uses the tapped option's title regardless of whether that option is now chosen or cleared. If the user unticks a dissatisfy option, the visibility rule still treats it as chosen.

For types 1 and 2, resEvInnovationAnswer shows every question. But if such a list contains a priority-2 question, the first answer to it can hide priority-3 questions that were visible a moment before. The header logic and the chooseDirectCondition comment ("true 普通显示, false 全部显示") both suggest that this collapsing belongs to the type 3 screen only.

Finally, the visibility path indexes evInnovationToAnswerBeanList with mFatherPosition. The match loop at the top finds the question by id, but the priority lookup does not. If the adapter reports a position within the list it was given, which is evShowBeanList, then the index probably points at a different question once priority-3 entries are hidden in between. I have not confirmed what the adapter sends, which is one more reason not to depend on that index.

I want a single rule computed from the current answers. It applies both on load and after every answer. Priority-3 questions are hidden only when mCompanyType is 3, chooseDirectCondition is true, and no priority-2 question currently holds a chosen option whose title equals some question's dissatisfy answer. In every other case all questions are shown. I keep the existing comparison against any question's getDissatisfyAnswer rather than only the question's own. That is what the present code does, and narrowing it would change which answers unlock the extra questions, which is a separate decision.

The rule lives in one method that refills evShowBeanList in place. In-place refilling matters because the adapter holds that exact list object; replacing the reference would leave the adapter showing a stale list. The method first builds the candidate list. It then compares it element by element against the current one by reference, because these are the same bean instances and I don't want to depend on whatever equals the bean may or may not define. It reports whether anything changed. onAnswerChoose then calls notifyDataSetChanged only when the visible set really changed. Today it calls it on every priority-2 answer even when nothing moved, while answers to other questions never trigger it. So the adapter evidently reflects a single choice without a full refresh, and skipping the redundant refresh is safe.

The progress counting is also duplicated and awkward. mChooseAnswerNumber is a scratch counter that is only correct because it is reset to 0 at the end of onAnswerChoose. resEvInnovationAnswer relies on it still being 0. I replace both with one recount method. It zeroes the counter, counts visible questions with at least one chosen option, sets mTotalQuestionNumber from the visible list, sets the bar maximum, then updates the text and the bar. The maximum now goes first, so the progress is never clamped against an old maximum when the list grows. The field then always holds the current answered count, and its comment needs to say so. The "answered" test also appears in the submit check, with its own isCheckNoAnswer flag. I share one small helper there so the submit check and the counter cannot drift apart. The submit behaviour is unchanged: the first unanswered visible question still triggers the scroll and the "您还有第N题未作答" toast.

Examples under the new rule: the A-then-B case above keeps all 10 questions visible after B is answered, with a total of 10, because A still holds a dissatisfy answer. If the user then changes A to a satisfying option, no priority-2 question holds a dissatisfy answer, so the list returns to 7 and the adapter is refreshed. Suppose 5 of those 7 are answered: the text reads 5/7 and the bar stands at 5 of 7. For a type 1 list that happens to contain priority-2 and priority-3 questions, the list stays complete through every answer. Today it can shrink after the first priority-2 answer.

One edge case changes slightly on load. resEvInnovationAnswer now derives the list and the count from the beans as they arrive. If the presenter ever delivers questions with options already chosen, the first display reflects them: a pre-chosen dissatisfy answer shows the priority-3 questions, and the counter starts above 0. Today the counter always starts at 0 no matter what the beans say, which the recount on the first answer would then correct anyway. For the usual case of fresh questions nothing differs: 10 questions with 3 of priority 3 still give 7 visible and 0/7.

Nothing outside the file needs to change. The presenter still calls resEvInnovationAnswer with the list. The event still arrives as EvInnovationQuestionEvent, and the log line that prints mFatherPosition and mChildPostion stays. onClick keeps its signature for the view binding that calls it. The Javadoc on resEvInnovationAnswer and the field comments on mChooseAnswerNumber and evShowBeanList have to be rewritten, since they describe the old filter and the scratch counter. The single-choice and multiple-choice writes into the beans at the top of onAnswerChoose are untouched.

A test should pin down the state-based rule with two priority-2 questions: a dissatisfy answer on one must keep priority-3 questions visible regardless of later answers to the other, and clearing it must hide them again. It should also check that unticking a dissatisfy option of a multiple-choice priority-2 question hides them. For types 1 and 2, the visible count must stay equal to the full list size after any answer. For progress, the text and bar must show answered/visible after every answer, including right after the visible list grows or shrinks, and an answered priority-3 question must drop out of the count when it is hidden.

@@ -82,8 +82,8 @@
     Button btInnovationAnswer;
 
     /**
-     * Scratch counter used only while onAnswerChoose recounts answered questions; it is reset to 0
-     * after each recount, so it is still 0 whenever resEvInnovationAnswer reads it.
+     * Number of visible questions that currently have at least one chosen option; refreshProgress
+     * recounts it from the beans whenever the questions, the answers or the visible list change.
      */
     private int mChooseAnswerNumber = 0;
     /**
@@ -92,8 +92,8 @@
      */
     private List<EvInnovationToAnswerBean> evInnovationToAnswerBeanList;
     /**
-     * Questions currently shown and counted; this list is passed to the adapter, and later changes
-     * clear and refill it in place before notifyDataSetChanged is called.
+     * Questions currently shown and counted; this list is passed to the adapter, and
+     * rebuildShowList clears and refills it in place from the current answers.
      */
     private List<EvInnovationToAnswerBean> evShowBeanList;
     //控制指标显示方式    *true*  普通显示   false 全部显示
@@ -170,24 +170,17 @@
     }
 
     /**
-     * For type 3, while chooseDirectCondition is true (this class never changes it), priority-3
-     * questions are left out; every other type shows all questions. For example, 10 questions with
-     * 3 of priority 3 give 7 visible questions and a total of 7.
+     * The visible list follows the same rule as after every answer: for type 3, while
+     * chooseDirectCondition is true (this class never changes it), priority-3 questions are left
+     * out unless a priority-2 question already holds a dissatisfy answer; every other type shows
+     * all questions. For example, 10 fresh questions with 3 of priority 3 give 7 visible questions
+     * and a total of 7.
      */
     @Override
     public void resEvInnovationAnswer(List<EvInnovationToAnswerBean> evInnovationToAnswerBeans) {
         this.evInnovationToAnswerBeanList = evInnovationToAnswerBeans;
         evShowBeanList = new ArrayList<>();
-        if (3 == mCompanyType && chooseDirectCondition) {
-            for (int i = 0; i < evInnovationToAnswerBeanList.size(); i++) {
-                if (3 != evInnovationToAnswerBeanList.get(i).getPriority()) {
-                    evShowBeanList.add(evInnovationToAnswerBeanList.get(i));
-                }
-            }
-        } else {
-            evShowBeanList.addAll(evInnovationToAnswerBeans);
-        }
-        mTotalQuestionNumber = evShowBeanList.size();
+        rebuildShowList();
         // The adapter receives this activity's onClickScoreListener as the callback for the score
         // entry.
         evInnovationQuestionAdapter = new EvInnovationQuestionAdapter(evShowBeanList, mCompanyType, mCompanyTwoType, this::onClickScoreListener);
@@ -214,11 +207,9 @@
                 .build();
         rvTotalQuestion.addItemDecoration(priceDecoration);
         rvTotalQuestion.setAdapter(evInnovationQuestionAdapter);
-        // mChooseAnswerNumber is 0 here, so the text reads 0/total and the bar starts empty, with
-        // its maximum set to the visible count.
-        answerProgress(mChooseAnswerNumber);
-        initProcess(mChooseAnswerNumber);
-        proQuestion.setMax(mTotalQuestionNumber);
+        // Counts answers already held by the beans, so fresh questions read 0/total with the bar
+        // empty and its maximum set to the visible count.
+        refreshProgress();
 
     }
 
@@ -259,14 +250,7 @@
             }
             //校验是否未答题
             for (int i = 0; i < evShowBeanList.size(); i++) {
-                boolean isCheckNoAnswer = true;
-                for (int j = 0; j < evShowBeanList.get(i).getAnswer().size(); j++) {
-                    if (evShowBeanList.get(i).getAnswer().get(j).isIsChoose()) {
-                        isCheckNoAnswer = false;
-                        break;
-                    }
-                }
-                if (isCheckNoAnswer) {
+                if (!isAnswered(evShowBeanList.get(i))) {
                     SmoothMoveToPosition.smoothMoveToPosition(rvTotalQuestion, i);
                     SimpleToast.showCenter("您还有第" + (i + 1) + "题未作答");
                     return;
@@ -320,54 +304,14 @@
             }
         }
         //根据所选答案切换是否显示优先级为3的题目
-        if (2 == evInnovationToAnswerBeanList.get(evInnovationQuestionEvent.mFatherPosition).getPriority()) {
-            // mFatherPosition indexes the full list and mChildPostion that question's options.
-            // flag stays true unless the chosen option's title equals some question's dissatisfy
-            // answer. True rebuilds the visible list without priority-3 questions, false shows
-            // every question.
-            boolean flag = true;
-            for (int i = 0; i < evInnovationToAnswerBeanList.size(); i++) {
-                if (evInnovationToAnswerBeanList.get(i).getDissatisfyAnswer().equals(evInnovationToAnswerBeanList.get(evInnovationQuestionEvent.mFatherPosition).getAnswer().get(evInnovationQuestionEvent.mChildPostion).getTitle())) {
-                    flag = false;
-                }
-            }
-            if (flag) {
-                evShowBeanList.clear();
-                for (int i = 0; i < evInnovationToAnswerBeanList.size(); i++) {
-                    if (3 != evInnovationToAnswerBeanList.get(i).getPriority()) {
-                        evShowBeanList.add(evInnovationToAnswerBeanList.get(i));
-                    }
-                }
-                evInnovationQuestionAdapter.notifyDataSetChanged();
-            } else {
-                evShowBeanList.clear();
-                evShowBeanList.addAll(evInnovationToAnswerBeanList);
-                evInnovationQuestionAdapter.notifyDataSetChanged();
-            }
+        // The visible list is derived from the answers the beans hold now, not from the option
+        // just tapped, so every answer change re-evaluates it; the adapter is refreshed only when
+        // the visible questions actually change.
+        if (rebuildShowList()) {
+            evInnovationQuestionAdapter.notifyDataSetChanged();
         }
         //处理答题进度
-        for (int i = 0; i < evShowBeanList.size(); i++) {
-            // Counts visible questions with at least one chosen option; with 5 visible and 3
-            // answered the text reads 3/5 and the bar stands at 3 of 5.
-            boolean isAnswerNoNumber = false;
-            for (int j = 0; j < evShowBeanList.get(i).getAnswer().size(); j++) {
-                if (evShowBeanList.get(i).getAnswer().get(j).isIsChoose()) {
-                    isAnswerNoNumber = true;
-                    break;
-                }
-            }
-            if (isAnswerNoNumber) {
-                mChooseAnswerNumber = mChooseAnswerNumber + 1;
-            }
-        }
-        // The total follows the visible list, so the text and the bar maximum change when
-        // priority-3 questions are shown or hidden.
-        mTotalQuestionNumber = evShowBeanList.size();
-        answerProgress(mChooseAnswerNumber);
-        initProcess(mChooseAnswerNumber);
-        proQuestion.setMax(evShowBeanList.size());
-        // Reset so the next event's recount starts from zero instead of adding to this one.
-        mChooseAnswerNumber = 0;
+        refreshProgress();
     }
 
 
@@ -405,6 +349,82 @@
 
     private void initProcess(int number) {
         proQuestion.setProgress(number);
+    }
+
+    /**
+     * Refills evShowBeanList in place from the full list. Only type 3 with chooseDirectCondition
+     * true hides priority-3 questions, and only while no priority-2 question holds a dissatisfy
+     * answer; every other case shows all questions. Returns whether the visible questions changed.
+     */
+    private boolean rebuildShowList() {
+        boolean hidePriorityThree = 3 == mCompanyType && chooseDirectCondition && !hasDissatisfyAnswer();
+        List<EvInnovationToAnswerBean> newShowList = new ArrayList<>();
+        for (int i = 0; i < evInnovationToAnswerBeanList.size(); i++) {
+            if (!hidePriorityThree || 3 != evInnovationToAnswerBeanList.get(i).getPriority()) {
+                newShowList.add(evInnovationToAnswerBeanList.get(i));
+            }
+        }
+        boolean changed = newShowList.size() != evShowBeanList.size();
+        for (int i = 0; !changed && i < newShowList.size(); i++) {
+            changed = newShowList.get(i) != evShowBeanList.get(i);
+        }
+        if (changed) {
+            evShowBeanList.clear();
+            evShowBeanList.addAll(newShowList);
+        }
+        return changed;
+    }
+
+    /**
+     * True when any priority-2 question currently has a chosen option whose title equals some
+     * question's dissatisfy answer.
+     */
+    private boolean hasDissatisfyAnswer() {
+        for (int i = 0; i < evInnovationToAnswerBeanList.size(); i++) {
+            EvInnovationToAnswerBean bean = evInnovationToAnswerBeanList.get(i);
+            if (2 != bean.getPriority()) {
+                continue;
+            }
+            for (int j = 0; j < bean.getAnswer().size(); j++) {
+                if (!bean.getAnswer().get(j).isIsChoose()) {
+                    continue;
+                }
+                String title = bean.getAnswer().get(j).getTitle();
+                for (int k = 0; k < evInnovationToAnswerBeanList.size(); k++) {
+                    if (evInnovationToAnswerBeanList.get(k).getDissatisfyAnswer().equals(title)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isAnswered(EvInnovationToAnswerBean bean) {
+        for (int j = 0; j < bean.getAnswer().size(); j++) {
+            if (bean.getAnswer().get(j).isIsChoose()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recounts answered visible questions; with 5 visible and 3 answered the text reads 3/5 and
+     * the bar stands at 3 of 5. The maximum is set first so the progress is never clamped to a
+     * stale maximum when the visible list grows.
+     */
+    private void refreshProgress() {
+        mChooseAnswerNumber = 0;
+        for (int i = 0; i < evShowBeanList.size(); i++) {
+            if (isAnswered(evShowBeanList.get(i))) {
+                mChooseAnswerNumber = mChooseAnswerNumber + 1;
+            }
+        }
+        mTotalQuestionNumber = evShowBeanList.size();
+        proQuestion.setMax(mTotalQuestionNumber);
+        answerProgress(mChooseAnswerNumber);
+        initProcess(mChooseAnswerNumber);
     }
 
 
